When a QR scan on this screen fails, the logs say little about why. A camera that will not open leaves no trace at all. Parse failures print a bare stack trace under no tag. The server check logs only the raw reply or error string, and none of it shows how long the check took. Nothing records which branch decided the outcome: identity mismatch, rejection with a message, a reply without data, or the user tapping to rescan.

I want every outcome of a scan logged consistently under the screen's tag, with enough context to explain it afterwards. What the user sees must not change.

Today the scan callback logs the decoded text and the two ID cards, then branches silently. When the role type is 1 or the ID cards match, it calls isLearnOverdue. Otherwise it shows the "身份不匹配！" dialog. Neither branch writes a line saying which way it went. From the log you can only infer the branch by comparing the two ID card values by eye. When the role type is 1 you cannot infer it at all, because the role type is never printed.

The catch block in onScanResult calls e.printStackTrace(). On Android that goes to System.err with no tag and no link to the scanned text. The toast shows the text to the user, but the log does not tie the text to the exception. Take a result of "abc". gson.fromJson throws and the toast reads "数据解析异常:abc". In the log there is an untagged stack trace a few lines below the "扫描结果==abc" line. Nothing marks that trace as the parse failure of this scan. The same applies to the JSONException catch in isLearnOverdue. A success reply without a data object ends up there, and the only clue is a stack trace with no reply text next to it.

openCameraFail has an empty body, and its comment says failures are ignored. A user who sees a black preview leaves no record that the camera failed to open. Support cannot tell a hardware or permission problem from a decoder that never fires. I keep the no-dialog behaviour, because a dialog is a user-visible change. I add an error-level log line and reword the comment so it stays true.

The server check logs the raw reply in onSuccess and the string s in onFailure, both at info level. onFailure drops the HttpException e entirely. Neither callback says how long the request took, even though the progress dialog covers the whole wait. So a slow backend cannot be told apart from a fast failure. I take a timestamp just before the progress dialog appears and report the elapsed milliseconds in both callbacks. It has to be a final local, because the anonymous RequestCallBack reads it. An instance field would be overwritten if a second check ever started. The failure line moves to error level and passes e as the throwable, so the HTTP exception and its trace reach logcat under the screen's tag.

Inside onSuccess I record the parsed decision, not just the raw reply. The code computes msg with the "二维码信息已超时失效！" fallback and then tests optBoolean("success"). I hoist that boolean into a local so the same value is both logged and tested; optBoolean is pure, so nothing changes. Take the reply {"success":false}. Today the log shows only the raw JSON, and the user sees the fallback text in the dialog. With the change, a line reads "success=false, msg=二维码信息已超时失效！", so the text the user saw is in the log. A warning follows that the code was rejected. On the success path I log the data object before starting the sign-in screen, so the log shows what the next screen received.

Every rescan dialog calls scan.start() from its onclick. I add an info line in each of the three retry callbacks: rejection, parse error and network failure. The log then shows that the user chose to retry and after which failure. Without that, a second "扫描结果==" line appears with nothing before it to explain why the preview restarted.

The tag "ScanActivity" is currently typed out as a literal in each call. I introduce a private TAG constant with the same value and use it in every line I touch. The tag string is unchanged, so existing logcat filters keep working. I leave the "idcard=" log line as it is. Changing what it prints is a separate question from this task.

I considered wrapping each branch in a helper that logs and then shows the dialog. The dialogs differ in text, button label and callback, though, and the mismatch dialog closes the screen instead of restarting. A helper would hide those differences. Inline Log calls next to each decision are easier to read here and match how the file already logs.

I also avoid changing evaluation order in the identity check. The condition short-circuits, so getIdCard().equals is never evaluated when the role type is 1. Computing the match into a variable up front could throw a NullPointerException for a role-1 code without an ID card, and that code works today. So the decision logs go inside the branches and print only the role type, which has already been read. If the QR text is an empty string, Gson probably returns null. The existing idcard log line then throws before any branch is reached, and the new Log.e in the catch records it together with the empty result.

What the user sees does not change. The toasts, dialog titles, messages, button labels and finish calls are the same text in the same order. Every new statement is a Log call, a timestamp read, or the hoisted boolean. HomeActivity still starts this screen by class, and the home test still finds the same class name, because no public name is touched.

A test should pin down a few things. openCameraFail must still show no dialog. A {"success":false} reply must still show the fallback message with the "重新扫描" button, and tapping it must restart the preview. A success reply without data must still reach the "数据解析异常，请重新扫描！" dialog. A test that captures logcat could also assert that each of these outcomes produces its own line under the ScanActivity tag, and that the network failure line carries the throwable.

@@ -39,6 +39,8 @@
  * 扫描二维码并校验身份
  */
 public class ScanActivity extends BaseActivity {
+    private static final String TAG = "ScanActivity";
+
     /**
      * Camera preview that decodes codes and reports each result to resultCallback; it is stopped
      * before a result is handled and restarted only from the retry dialogs.
@@ -53,15 +55,17 @@
         // the logged-in user's; otherwise a mismatch dialog closes the screen.
         @Override
         public void onScanResult(String result) {
-            Log.i("ScanActivity", "扫描结果==" + result);
+            Log.i(TAG, "扫描结果==" + result);
             try {
                 scan.stop();
                 Gson gson = new Gson();
                 QrCode qrCode = gson.fromJson(result, QrCode.class);
                 Log.i("idcard=", qrCode.getIdCard() + "  ," + SelrizaApp.getAppobj().getUserinfo().getIdCard());
                 if (qrCode.getRoleType() == 1 || qrCode.getIdCard().equals(SelrizaApp.getAppobj().getUserinfo().getIdCard())) {
+                    Log.i(TAG, "身份校验通过, roleType=" + qrCode.getRoleType() + ", 开始服务器验证");
                     isLearnOverdue(qrCode.getRandomData());
                 } else {
+                    Log.w(TAG, "身份不匹配, roleType=" + qrCode.getRoleType() + ", 关闭扫描页面");
                     showOneButtonDialog(ScanActivity.this, false, "温馨提示", "身份不匹配！", "确定", new MyCallback() {
                         @Override
                         public void onclick() {
@@ -72,17 +76,18 @@
             } catch (Exception e) {
                 // Bad JSON, or any exception while reading the fields, ends the scan: the raw text
                 // is shown in a toast and the screen closes with no retry offered.
-                e.printStackTrace();
+                Log.e(TAG, "二维码数据解析异常, result=" + result, e);
                 ToastUtil.showToast(ScanActivity.this, "数据解析异常:" + result, Toast.LENGTH_SHORT);
                 AppManager.getInstance().finishActivity(ScanActivity.class);
             }
 
         }
 
-        // Camera open failures are ignored here, so no message or dialog appears.
+        // Camera open failures show no message or dialog; they are only written to the log so a
+        // blank preview can be traced to the camera rather than to the decoder.
         @Override
         public void openCameraFail() {
-
+            Log.e(TAG, "openCameraFail: 相机打开失败，无法扫描二维码");
         }
     };
 
@@ -122,13 +127,16 @@
     private void isLearnOverdue(String id) {
         // The progress dialog covers the server check of the code's random data; both callbacks
         // remove it before doing anything else.
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "isLearnOverdue开始验证二维码, id=" + id);
         showProgressDialog("正在验证二维码信息是否合法...");
         APIClient.getInstance().isLearnOverdue(id, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 removeProgressDialog();
+                long costMs = System.currentTimeMillis() - startTime;
                 String json = responseInfo.result;
-                Log.i("ScanActivity", "onSuccess验证二维码是否超时，连接服务器成功=" + responseInfo.result);
+                Log.i(TAG, "onSuccess验证二维码是否超时，连接服务器成功, 耗时=" + costMs + "ms, result=" + json);
                 try {
                     // org.json optString returns an empty string for a missing msg, so the expiry
                     // fallback text is shown; optBoolean returns false for a missing success flag,
@@ -138,10 +146,13 @@
                     if (StringUtil.isNullOrEmpty(msg)) {
                         msg = "二维码信息已超时失效！";
                     }
-                    if (jsonObject.optBoolean("success")) {
+                    boolean success = jsonObject.optBoolean("success");
+                    Log.i(TAG, "验证结果 success=" + success + ", msg=" + msg);
+                    if (success) {
                         // A success reply without a data object throws JSONException here and
                         // falls through to the rescan dialog below.
                         JSONObject siginObj = jsonObject.getJSONObject("data");
+                        Log.i(TAG, "二维码验证通过, 跳转签到页面, data=" + siginObj);
                         SiginInMsg siginInMsg = new SiginInMsg(siginObj);
                         Intent intent = new Intent(ScanActivity.this, SiginInActivity.class);
                         intent.putExtra("sigin", siginInMsg);
@@ -150,20 +161,23 @@
                         // SiginInActivity does not return to it.
                         AppManager.getInstance().finishActivity(ScanActivity.class);
                     } else {
+                        Log.w(TAG, "二维码验证未通过, 提示用户重新扫描");
                         // Each failure dialog's button restarts the preview, giving another scan
                         // in the same screen.
                         showOneButtonDialog(ScanActivity.this, false, "温馨提示", msg, "重新扫描", new MyCallback() {
                             @Override
                             public void onclick() {
+                                Log.i(TAG, "验证未通过后用户选择重新扫描");
                                 scan.start();
                             }
                         });
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "验证结果解析异常, result=" + json, e);
                     showOneButtonDialog(ScanActivity.this, false, "温馨提示", "数据解析异常，请重新扫描！", "重新扫描", new MyCallback() {
                         @Override
                         public void onclick() {
+                            Log.i(TAG, "解析异常后用户选择重新扫描");
                             scan.start();
                         }
                     });
@@ -173,10 +187,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 removeProgressDialog();
-                Log.i("ScanActivity", "onFailure验证二维码是否超时，连接服务器失败=" + s);
+                Log.e(TAG, "onFailure验证二维码是否超时，连接服务器失败, 耗时="
+                        + (System.currentTimeMillis() - startTime) + "ms, msg=" + s, e);
                 showOneButtonDialog(ScanActivity.this, false, "温馨提示", "网络繁忙，请重新扫描！", "确定", new MyCallback() {
                     @Override
                     public void onclick() {
+                        Log.i(TAG, "网络失败后用户选择重新扫描");
                         scan.start();
                     }
                 });
